The detail screen of a user-made playlist only lets me play songs. To take songs out, I have to open the collect dialog for each one and toggle it there, which is tedious when cleaning up a long playlist.

I want a 管理 entry above the songs in which tapping a row selects it instead of playing it. It should offer select all or none, show how many are selected, and remove the selection in one go after a confirmation. A short message should then confirm the removal. 完成 or system back should leave this mode without removing anything. Outside it, tapping a song must play as before.

In the detail screen, each song becomes one lazy item holding a SongListItem, and its onClick does exactly one thing: it calls onPlay with the index and the song. Nothing in that list writes to the store. The header comment places removal in PlaylistPickerContent, where one song is toggled in and out of playlists. That works from the song's side, but it is the wrong way round for someone who is looking at a playlist and wants to thin it out.

The need is therefore a way to act on several songs from the playlist itself. The store already offers what this requires: PlaylistStore.removeSong takes a context, a playlist id and a song id, and the picker rows in this file call it in that form. PlaylistDetailScreen has all three values at hand, so the change stays in the UI.

The simplest alternative is a remove button on every row. I decide against it because it puts a destructive control beside the play target all the time, and clearing ten songs would still take ten separate removals. A long press to start selecting is another option, but I would have to know how SongListItem handles gestures, and the entry would be hard to discover. An explicit 管理 button needs neither.

The mode needs three pieces of state: managing, selectedIds and confirmRemove. I keep the selection as a set of ids rather than indices or song objects, because removeSong wants an id and because indices shift as soon as the list is reloaded. A plain remember is enough, since losing a half-made selection when the screen goes away costs the user little.

Consider a playlist whose songs have the ids "a", "b" and "c". Today a tap on the second row calls onPlay(1, song) for "b", whatever the user intended. With the new lines, the same tap still gives onPlay(1, song) while managing is false. Once 管理 has been tapped, it turns selectedIds from an empty set into {"b"}, the checkbox on that row is ticked, and the bar reads 已选 1 首. A second tap takes "b" out again, and the count returns to 0.

The playlist can change underneath a selection, since the header comment says the detail screen's data is rebuilt when PlaylistStore.version changes. For that reason I do not count selectedIds directly. I derive selected by filtering songs on membership in that set, and the count, the confirmation text and the removal all use the derived list. If selectedIds is {"b", "c"} and "c" disappears by another route, the bar shows 已选 1 首 and only "b" is passed to removeSong.

Filtering the songs also settles the case of two entries with the same id. Both rows tick together, both are counted, and removeSong is called once for each entry. Whether the store drops every match on the first call or one match per call, both entries should be gone at the end. I expect a call for an id that is already absent to do nothing, but that still has to be checked in PlaylistStore.

Select all and select none can share one button. When selected has the same size as songs, the button reads 全不选 and empties the set; otherwise it reads 全选 and fills the set with every song id. For the three-song example with only "b" picked, the sizes are 1 and 3, so the button reads 全选 and a tap brings the count to 3. The bar is composed only in the branch where songs is not empty, so 0 never equals 0 there.

Removing several songs at once deserves a question first, because nothing here offers an undo. The 移出 button in the bar is disabled while the count is 0, and otherwise it only sets confirmRemove. The dialog names the number of songs, and cancelling it keeps both the mode and the selection, so a mistaken tap does not cost the user the picks already made. I build it from Dialog, Surface and TextButton, which the file already imports, rather than bringing in another dialog component.

On confirmation, the order of the steps matters a little. All removeSong calls come first, and then playlist.value is set from a single PlaylistStore.find, so the screen shows the stored result even if the store's version were not observed. After that the toast appears, the dialog closes and the mode ends. The toast reads selected.size, which is the list captured when that dialog was composed, so the reload does not change the number. If every song was picked, the reload leaves songs empty, and the screen falls into its existing empty message.

System back should leave the mode before it leaves the screen, so I add a BackHandler that is enabled only while managing is true. It comes from androidx.activity.compose, the package that already supplies rememberLauncherForActivityResult. MainScreen probably has its own back handling further out, and a handler composed deeper should take precedence over it. The arrow in the top bar keeps its present meaning and leaves the screen directly. I leave it alone because 完成 is already visible in the bar.

For the rows, I place SongListItem in a Box with weight(1f) inside a Row, and the Checkbox appears in front of it only in the mode. This way I need no new parameter on SongListItem, whose signature belongs to another file. The item also keeps its place in the composition when the mode is switched, so the row should not be rebuilt from scratch. When managing is false, the Box takes the full row width, so I expect the same appearance as today, which deserves a quick look on a device.

The header comment needs a correction as well. It says that after each store write callers reload the whole list with PlaylistStore.getPlaylists, and the new removal reloads one playlist with find instead. The public signature of PlaylistDetailScreen stays as it is, so a caller that passes an id, onBack and onPlay needs no adjustment. The two new composables are private, because nothing outside this screen has a use for them.

A Compose UI test should pin down the split between playing and picking: with three songs, a tap on the second row calls onPlay with index 1 outside the mode and does not call it inside. It should also check that 移出 is disabled at a count of 0, that cancelling the dialog keeps the selection, and that confirming with "a" and "c" picked leaves only "b" in the store. A last case should press back in the mode, and expect that the screen stays open with all three songs and that the 管理 button is shown again.

@@ -4,7 +4,8 @@
  * state and hands getter and setter lambdas to PlaylistPickerContent, which either lists playlists
  * so the song can be toggled in and out, or creates a new playlist holding the song. After each
  * store write, callers reload the whole list with PlaylistStore.getPlaylists and write it back
- * into state, which redraws check marks and counts. The list and detail screens key their
+ * into state, which redraws check marks and counts. The detail screen can also remove several
+ * picked songs at once, reloading only its own playlist. The list and detail screens key their
  * remembered data on PlaylistStore.version, so a changed version rebuilds them from the store. The
  * two MainScreen wrappers at the end adapt those screens to id-based navigation and queue-based
  * playback.
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -366,6 +369,14 @@
     }
     // Limits the system photo picker to images.
     val onPickCover = { coverPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
+    // While managing, tapping a row picks the song for removal instead of playing it.
+    var managing by remember { mutableStateOf(false) }
+    var selectedIds by remember { mutableStateOf(emptySet<String>()) }
+    var confirmRemove by remember { mutableStateOf(false) }
+    val stopManaging: () -> Unit = {
+        managing = false
+        selectedIds = emptySet()
+    }
 
     Column(modifier.fillMaxSize()) {
         val current = playlist.value
@@ -394,6 +405,34 @@
                 StatusMessage("歌单还是空的", "去歌曲列表里点「＋」把歌加进来")
             }
         } else {
+            // Filtered from the loaded songs, so a picked id whose song is already gone from the
+            // playlist is neither counted nor removed.
+            val selected = songs.filter { it.id in selectedIds }
+            val allSelected = selected.size == songs.size
+            BackHandler(enabled = managing, onBack = stopManaging)
+            SongRemovalBar(
+                managing = managing,
+                selectedCount = selected.size,
+                allSelected = allSelected,
+                onManage = { managing = true },
+                onToggleAll = { selectedIds = if (allSelected) emptySet() else songs.map { it.id }.toSet() },
+                onRemove = { confirmRemove = true },
+                onDone = stopManaging,
+            )
+            if (confirmRemove) {
+                // Cancelling keeps the picks; confirming removes them and leaves the mode.
+                RemoveSongsDialog(
+                    count = selected.size,
+                    onDismiss = { confirmRemove = false },
+                    onConfirm = {
+                        selected.forEach { PlaylistStore.removeSong(context, playlistId, it.id) }
+                        playlist.value = PlaylistStore.find(context, playlistId)
+                        Toast.makeText(context, "已移出 ${selected.size} 首", Toast.LENGTH_SHORT).show()
+                        confirmRemove = false
+                        stopManaging()
+                    },
+                )
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp),
@@ -402,11 +441,61 @@
                 // song's position in that list.
                 songs.forEachIndexed { index, song ->
                     item {
-                        SongListItem(
-                            song = song,
-                            onClick = { onPlay(index, song) },
-                        )
+                        val picked = song.id in selectedIds
+                        val togglePick: () -> Unit = {
+                            selectedIds = if (picked) selectedIds - song.id else selectedIds + song.id
+                        }
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            if (managing) Checkbox(checked = picked, onCheckedChange = { togglePick() })
+                            Box(Modifier.weight(1f)) {
+                                SongListItem(
+                                    song = song,
+                                    onClick = { if (managing) togglePick() else onPlay(index, song) },
+                                )
+                            }
+                        }
                     }
+                }
+            }
+        }
+    }
+}
+
+/** The row above a playlist's songs: only 管理 at first, the removal controls while managing. */
+@Composable
+private fun SongRemovalBar(
+    managing: Boolean,
+    selectedCount: Int,
+    allSelected: Boolean,
+    onManage: () -> Unit,
+    onToggleAll: () -> Unit,
+    onRemove: () -> Unit,
+    onDone: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (managing) {
+            TextButton(onClick = onToggleAll) { Text(if (allSelected) "全不选" else "全选") }
+            Text("已选 $selectedCount 首", style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+            TextButton(enabled = selectedCount > 0, onClick = onRemove) { Text("移出") }
+            TextButton(onClick = onDone) { Text("完成") }
+        } else {
+            Spacer(Modifier.weight(1f))
+            TextButton(onClick = onManage) { Text("管理") }
+        }
+    }
+}
+
+/** Asks once before the picked songs leave the playlist. */
+@Composable
+private fun RemoveSongsDialog(count: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.extraLarge, color = MaterialTheme.colorScheme.surfaceContainerHighest) {
+            Column(Modifier.padding(20.dp)) {
+                Text("从歌单移出 $count 首歌？", style = MaterialTheme.typography.titleMedium)
+                Spacer(Modifier.height(12.dp))
+                Row(Modifier.align(Alignment.End)) {
+                    TextButton(onClick = onDismiss) { Text("取消") }
+                    TextButton(onClick = onConfirm) { Text("移出") }
                 }
             }
         }
